In StrengthGraphItem every metric is declared twice, once as a private lazy holder and once as a public getter that only unwraps it. Most of the holders also repeat the same check on the set type with a zero fallback. On top of that, labelAt lists all seven metrics again, and a comment asks the reader to keep its indices in step with valueAt. Please remove this repetition so that a metric is stated once and label and value cannot drift apart. Property names, numbers, labels and computing on first read must all stay as they are.

The class holds seven metrics, and each one takes two declarations. A private holder such as totalRepsLazy wraps the calculation in lazy, and further down a public property such as totalReps does nothing but return totalRepsLazy.value. The two halves sit far apart, so reading or changing one metric means jumping between them, and the holder names carry no information beyond the property name with a suffix.

The second repetition is inside the holders. totalReps, totalSeconds, reps and seconds all have the same shape: look at strengthData.setType, compute something if it is the one unit the metric belongs to, otherwise give 0f. peakWeight has that shape too, only written out with both units, and wrapped in a further check for empty weights. The only parts that differ are the unit and one expression.

The third repetition is in labelAt. It names all seven properties by index, and its comment says that indices 0 to 6 must match valueAt. That is a rule kept by hand. If somebody reorders one function and forgets the other, a bar gets the height of one metric and the text of another, and nothing in the compiler objects.

For the first point, Kotlin already has the right tool: a property delegated with by lazy. It computes on first read, keeps the result, and exposes a plain Float getter under the same name. I prefer that over turning the metrics into eager vals. Eager vals would be shorter still, but they would compute everything in the constructor, and totalWeight and peakWeight index repsInSets by the position of each weight. A record with fewer reps entries than weights would then fail on construction instead of on the first read of such a metric.

For the second point I add one small private function, lazyFor, which takes the unit and the calculation and returns a Lazy that yields the calculation's result when setType equals that unit and 0f otherwise. Each affected metric then states its unit and its expression and nothing else. The check still runs inside the lazy block, so setType is read when the metric is first read, as it is now. A map from index to metric would be another route, but the public properties have to survive by name, so a map would only add another list.

Two metrics do not go through lazyFor. maxWeight never looks at the set type: it takes the largest weight or 0f, so plain by lazy is right, and forcing a unit on it would zero it for half the records. totalWeight has its own when on setType, with the volume rule explained in a comment, so I leave its body alone and change only how it is declared.

The emptiness check in peakWeight can go. The fold starts at 0f, so with no weights it never runs its body and returns 0f, which is exactly what the outer else gives. I keep the comparison inside the fold as it stands rather than switching to maxOf, because the two treat NaN differently: today a NaN estimate loses the comparison and the previous peak stays, whereas maxOf would return NaN. That is an unlikely input, but this work should not alter any result.

For the third point, labelAt can ask valueAt for the number and decide only on its format. Indices 0, 2, 3 and 5 are printed as whole numbers, indices 1, 4 and 6 go through formatDecimal, and any other index still gives an empty string. This depends on valueAt already returning the metrics in the order that labelAt uses now. The present comment demands exactly that, and I should confirm it entry by entry before relying on it. The comment itself has to be reworded, since there is no longer a second list to keep matched.

Take a reps record with weights 50 and 60 and reps 10 and 8. Today totalRepsLazy sums to 18, so totalReps is 18f and the label at index 0 is "18". peakWeight compares about 66.7 for the first set with 76 for the second and keeps 76, while totalSeconds and seconds are 0f. With the new declarations lazyFor sees that the unit is REPS and runs the same sum and the same fold, giving 18f and 76f, and the two metrics tied to SECONDS fall to 0f. The label at index 0 comes from valueAt(0), which is 18f, and is again "18".

Take a timed record with seconds 30 and 45. Now totalSeconds is 75f and seconds is 45f, and totalReps, reps and peakWeight are 0f because their unit does not match. The new code reaches the same numbers, and the labels at indices 2 and 5 are "75" and "45" either way. If secondsInSets is empty, maxOrNull returns null and the fallback after it still gives 0f.

Callers should notice nothing. StrengthGraph casts an item to StrengthGraphItem and passes it to a selector, and FirstListValueGetter is a function from StrengthGraphItem to Float, so it probably reads one of these properties through its getter. The delegated properties keep the names and the Float type, and the constructor that ActivityHistoryRetrieveInteractor uses is not touched. What disappears is private to the class.

A test worth having builds one reps record and one timed record and checks valueAt and labelAt for every index from 0 to 6, plus one index outside that range, which should give an empty label and 0f. A third record with empty weights should pin peakWeight and maxWeight at 0f, since that is where a guard goes away. Finally, constructing an item whose repsInSets is shorter than its weights should still succeed, with only the metrics that index into the reps failing when read, which fixes the lazy behaviour in place.

@@ -15,14 +15,11 @@
 
 	val strengthData = item.typeData as SetsTypeData
 
-	private val totalRepsLazy = lazy {
-		when (strengthData.setType) {
-			ExerciseUnit.REPS -> strengthData.repsInSets.sum().toFloat()
-			else              -> 0f
-		}
+	val totalReps by lazyFor(ExerciseUnit.REPS) {
+		strengthData.repsInSets.sum().toFloat()
 	}
 
-	private val totalWeightLazy = lazy {
+	val totalWeight by lazy {
 		when (strengthData.setType) {
 			// Volume is weight times reps per set, e.g. weights 50 and 60 with reps 10 and 8 give
 			// 500 + 480 = 980; repsInSets needs at least as many entries as weights.
@@ -36,74 +33,42 @@
 		}
 	}
 
-	private val totalSecondsLazy = lazy {
-		when (strengthData.setType) {
-			ExerciseUnit.SECONDS -> strengthData.secondsInSets.sum().toFloat()
-			else                 -> 0f
-		}
+	val totalSeconds by lazyFor(ExerciseUnit.SECONDS) {
+		strengthData.secondsInSets.sum().toFloat()
 	}
 
-	private val repsLazy = lazy {
-		when (strengthData.setType) {
-			ExerciseUnit.REPS -> strengthData.repsInSets.maxOrNull()?.toFloat() ?: 0f
-			else              -> 0f
-		}
+	val reps by lazyFor(ExerciseUnit.REPS) {
+		strengthData.repsInSets.maxOrNull()?.toFloat() ?: 0f
 	}
 
-	private val maxWeightLazy = lazy {
+	val maxWeight by lazy {
 		strengthData.weights.maxOrNull() ?: 0f
 	}
 
-	private val secondsLazy = lazy {
-		when (strengthData.setType) {
-			ExerciseUnit.SECONDS -> strengthData.secondsInSets.maxOrNull()?.toFloat() ?: 0f
-			else                 -> 0f
-		}
+	val seconds by lazyFor(ExerciseUnit.SECONDS) {
+		strengthData.secondsInSets.maxOrNull()?.toFloat() ?: 0f
 	}
 
 	/**
 	 * Keeps the highest estimate weight × (1 + reps / 30) over all sets, e.g. 100 at 10 reps gives
 	 * about 133.3; empty weights or timed sets give 0.
 	 */
-	private val peakWeightLazy = lazy {
-		if (strengthData.weights.isNotEmpty()) when (strengthData.setType) {
-			ExerciseUnit.REPS    ->
-				strengthData.weights.foldIndexed(0f) { index, peakWeight, nextWeight ->
-					val brzycki = nextWeight * (1 + (strengthData.repsInSets[index] / 30f))
-					if (brzycki > peakWeight) brzycki
-					else peakWeight
-				}
-
-			ExerciseUnit.SECONDS -> 0f
-		} else 0f
+	val peakWeight by lazyFor(ExerciseUnit.REPS) {
+		strengthData.weights.foldIndexed(0f) { index, peakWeight, nextWeight ->
+			val brzycki = nextWeight * (1 + (strengthData.repsInSets[index] / 30f))
+			if (brzycki > peakWeight) brzycki
+			else peakWeight
+		}
 	}
 
-	val totalReps get() = totalRepsLazy.value
-
-	val totalWeight get() = totalWeightLazy.value
-
-	val totalSeconds get() = totalSecondsLazy.value
-
-	val reps get() = repsLazy.value
-
-	val maxWeight get() = maxWeightLazy.value
-
-	val seconds get() = secondsLazy.value
-
-	val peakWeight get() = peakWeightLazy.value
-
 	/**
-	 * Indices 0 to 6 must match valueAt; any other index gives an empty label.
+	 * Formats the number from valueAt: reps and seconds as whole numbers, weights as decimals;
+	 * any index outside 0 to 6 gives an empty label.
 	 */
 	override fun labelAt(index: Int) = when (index) {
-		0 -> totalReps.toInt().toString()
-		1 -> formatDecimal(totalWeight.toDouble())
-		2 -> totalSeconds.toInt().toString()
-		3 -> reps.toInt().toString()
-		4 -> formatDecimal(maxWeight.toDouble())
-		5 -> seconds.toInt().toString()
-		6 -> formatDecimal(peakWeight.toDouble())
-		else -> ""
+		0, 2, 3, 5 -> valueAt(index).toInt().toString()
+		1, 4, 6    -> formatDecimal(valueAt(index).toDouble())
+		else       -> ""
 	}
 
 	override fun valueAt(index: Int) = when (index) {
@@ -116,4 +81,11 @@
 		6 -> peakWeight
 		else -> 0f
 	}
+
+	/**
+	 * A metric that only applies to sets counted in the given unit; it is 0 for all other sets.
+	 */
+	private fun lazyFor(unit: ExerciseUnit, compute: () -> Float): Lazy<Float> = lazy {
+		if (strengthData.setType == unit) compute() else 0f
+	}
 }
